Every grid column gets a fixed 5 pixels beyond its widest cell, and callers have no way to change it. Dialogs that want tighter or roomier columns cannot get them. Make the extra column width configurable, keep 5 pixels as the default, and redraw the grid when it changes.

Today getColWidth takes the widest calcWidth among the non-null cells in a column and then adds a literal 5 for indentation and the divider. That sum goes into colWidths[c]. getPreferredWidth adds these values up, and buildOffscreenImage uses them to advance x from one column to the next. Because the 5 is hard-coded, the spacing of every GridPanel is the same and no caller can alter it. A dense status grid and a roomy settings grid end up looking alike.

I will hold the padding in a field that starts at 5 and expose a setter and a getter for it. getColWidth then adds the field instead of the literal. Padding the text inside the cells would be the wrong fix. Cell drawing and width measurement belong to the cell, and getColWidth is the one point where column geometry is decided. Since getPreferredWidth and the offscreen drawing both go through colWidths, changing that single addition keeps the preferred size and the painted layout consistent. The setter behaves like the other mutators: it clears offscreen and calls invalidate, so the next paint rebuilds the image with the new widths.

A negative padding could make a column narrower than its text, and with empty columns it could even give a negative total width for createImage. The setter therefore rejects negative values with an IllegalArgumentException. Zero is allowed and means columns exactly as wide as their widest cell. The default stays 5, so existing callers see no change. For example, a 2×2 grid built with setCell and setFont keeps its current getPreferredSize, and the height formula is not touched at all.

As an example, take a column whose widest cell measures 40. It is 45 wide today and stays 45 by default. After setColumnPadding(10) it becomes 50, and with setColumnPadding(0) it becomes 40. A test should pin that the default preferred width is unchanged. It should also check that raising the padding by n grows the preferred width by n times the column count, and that a negative value throws.

@@ -39,6 +39,10 @@
      * Created on the first setAlias; registering the same alias again replaces its point.
      */
     Hashtable     aliases;
+    /**
+     * Extra pixels added to each column beyond its widest cell, for indentation and the divider.
+     */
+    int           colPadding = 5;
 
     public GridPanel(int nRows, int nCols)
     {
@@ -184,6 +188,23 @@
         }
     }
 
+    public void setColumnPadding(int padding)
+    {
+        if (padding < 0)
+        {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        colPadding = padding;
+        // Invalidate the layout and the offscreen image
+        offscreen = null;
+        invalidate();
+    }
+
+    public int getColumnPadding()
+    {
+        return colPadding;
+    }
+
     public int getColWidth(int c)
     {
         int colWid = 0;
@@ -195,7 +216,7 @@
             }
         }
         // Add indentation and divider's width
-        colWid += 5;
+        colWid += colPadding;
         colWidths[c] = colWid;
         return colWid;
     }
